Each crack-game row keeps its own "show more" state inside the row holder, but nothing outside can read it, set it, or hear when it changes. When a holder is reused for another game, it still carries the previous row's expanded state. On the new row the first tap on the arrow then seems to do nothing, and the arrow can point the wrong way. The binding code needs a way to put a row into a known collapsed or expanded state, to read that state back, and to be told when the user toggles it. That way a row's state can be kept per game and restored on scroll. Tapping should behave as it does today.

The holder keeps one private boolean, moreInfoExpanded, which starts false. onMoreInfoClick is bound to both btn_game_more_info and game_more_info. It branches on that flag, changes the intro TextView and the arrow background, and then flips the flag. In the collapse branch it sets ellipsize to END, sets maxLines to 1 and uses the btn_gameintro_down background. In the expand branch it clears ellipsize, calls setSingleLine with the flag (always false there) and uses btn_gameintro_up. The header comment already admits that nothing in the class resets the flag. The flag is also private and has no accessor, so nothing else can reset it either.

That causes trouble because the binder works against the holder's views, not its state. It sets the intro text and hides the expand button. In a layout listener it shows the button again and forces the intro to one ellipsized line when the text is long. It never touches the arrow background and has no way to touch moreInfoExpanded. Take a holder that is first bound to game A, where the user taps once: the flag becomes true, the intro is full and the arrow shows btn_gameintro_up. The list scrolls and the same holder is bound to game B with a long intro. The binder collapses the text to one line, but the flag is still true and the arrow still shows the up image. The first tap on B takes the collapse branch. It re-applies END and one line, which changes nothing visible, and only swaps the arrow to down. Only the second tap expands the text. With the state exposed, the binder can put B into a collapsed state during binding. The flag is then false, the arrow is down, and the first tap expands as the user expects.

Resetting alone is not the full need. A list that wants a game to stay expanded after scrolling away and back has to know when the user toggled it. Then it can store the state against the bean or position and apply it again on the next bind. So the holder also needs a way to report each toggle, along with the new state.

I move the view work into one public method, setMoreInfoExpanded(boolean). It applies exactly the two existing branches, keyed on the requested state instead of on the current flag, and then stores the requested state. onMoreInfoClick becomes a call to setMoreInfoExpanded(!moreInfoExpanded), followed by a notification. The click order stays as it is: from false the first tap expands, the second collapses, the third expands again. The expand path now calls setSingleLine(false) literally instead of passing the flag. That is the same value the current branch passes, and it states the intent plainly. The comment that explained the odd argument has to change with it, and so does the comment about the flag flipping after the views change. The flip still happens after the view calls, because the assignment sits at the end of setMoreInfoExpanded.

One alternative the code suggests is a plain setter that only assigns moreInfoExpanded and leaves the views to the caller. The binder already pokes at getTvIntro and getExpandView directly, after all. But that splits one state across two places again. A caller could set the flag to true without expanding the text, and the arrow background would still be left out. Applying views and flag together in one method keeps them consistent. A second option is to keep the collapse and expand code inside onMoreInfoClick and duplicate it in the new method. I would rather have the click handler reuse the setter so the two can never drift apart.

For notification I add a small nested interface, OnMoreInfoToggleListener, with a single method that receives the holder and the new expanded value. There is a setter for it, and the field may stay null. The callback passes the holder so that one listener can serve every row and look up the holder's position itself. The callback fires only from onMoreInfoClick, not from setMoreInfoExpanded. If programmatic calls notified, a binder that restores state from its own store would be told about a change it just made, and it could write back or loop. The javadoc on setMoreInfoExpanded says it does not notify.

isMoreInfoExpanded is a plain getter, for a caller that wants to save the state without a listener, for example before the holder is recycled. Existing callers keep working unchanged. getExpandView, getTvIntro and the other getters stay the same, and the constructors are untouched. A binder that never calls the new methods sees exactly today's click behaviour, stale flag included. Fixing the stale flag for good still needs the binder to call setMoreInfoExpanded(false) or a stored value while binding. That belongs to the adapter, and it probably fits right where it already sets maxLines to 1.

Edge cases are few. setMoreInfoExpanded(false) on a holder that is already collapsed re-applies END, one line and the down arrow. That is harmless and idempotent, like today's collapse branch. Calling setMoreInfoExpanded(false) before the binder's layout listener runs is fine, because the listener only adjusts ellipsize, maxLines and visibility, and the ellipsize and maxLines it sets match that collapsed state. A row whose expand button stays GONE can still be tapped through game_more_info. That is today's behaviour and I leave it alone. The header comment needs rewording so it names the new ways to read, set and observe the state, instead of only saying the flag persists.

A test should check the following. A fresh holder reports false. One click expands: ellipsize null, the up background, the flag true, and the listener called once with true. setMoreInfoExpanded(false) after that collapses to maxLines 1 with END and the down background, and does not call the listener. A following click then expands again instead of collapsing. It should also check that with no listener set, clicking still toggles and nothing fails on the null field.

@@ -2,8 +2,9 @@
  * Shows one crack-game list row with a name, a version, a download button and a collapsible
  * introduction. The toggle state lives in moreInfoExpanded. onMoreInfoClick, which the binder
  * wires to two views, switches the intro between one ellipsized line and the full text, and swaps
- * the arrow background to match. Nothing in this class resets the flag, so the flag persists when
- * the same holder is bound again.
+ * the arrow background to match. The holder does not reset the flag by itself when it is bound
+ * again; the binder can read it with isMoreInfoExpanded(), force a state with
+ * setMoreInfoExpanded(boolean), and hear about clicks through an OnMoreInfoToggleListener.
  */
 package com.telnovel.game.ui.adapter.holder;
 
@@ -25,6 +26,13 @@
 
 public class ShouyouCrackGameListHolder extends BaseAdapter.BaseHolder {
 
+    /**
+     * Receives the intro state that a click on the more-info views has just produced.
+     */
+    public interface OnMoreInfoToggleListener {
+        void onMoreInfoToggled(ShouyouCrackGameListHolder holder, boolean expanded);
+    }
+
     @Bind(R.id.tv_game_name)
     TextView mGameName;
     @Bind(R.id.download_button)
@@ -41,6 +49,10 @@
      * Starts false, so the first click takes the expand branch.
      */
     private boolean moreInfoExpanded = false;
+    /**
+     * Told after each click on the more-info views; may be null.
+     */
+    private OnMoreInfoToggleListener mOnMoreInfoToggleListener;
 
     public ShouyouCrackGameListHolder(LayoutInflater layoutInflater, ViewGroup parent) {
         this(layoutInflater.inflate(R.layout.item_shouyou_crack_game_list, parent, false));
@@ -49,6 +61,14 @@
     public ShouyouCrackGameListHolder(View view) {
         super(view);
         ButterKnife.bind(this, view);
+    }
+
+    public boolean isMoreInfoExpanded() {
+        return moreInfoExpanded;
+    }
+
+    public void setOnMoreInfoToggleListener(OnMoreInfoToggleListener listener) {
+        mOnMoreInfoToggleListener = listener;
     }
 
     public TextView getTvGameName() {
@@ -71,24 +91,34 @@
         return mGameVersion;
     }
 
-    @OnClick({R.id.btn_game_more_info, R.id.game_more_info})
-    public void onMoreInfoClick(View view) {
-        // When expanded, collapse the intro to a single line that ends in an ellipsis, and show
-        // the down-arrow background.
-        if (moreInfoExpanded) {
+    /**
+     * Puts the intro and the arrow into the given state without telling the listener. Call it
+     * when binding so a recycled holder does not carry the previous row's state.
+     */
+    public void setMoreInfoExpanded(boolean expanded) {
+        if (expanded) {
+            mGameMoreInfoTv.setEllipsize(null);
+            // setSingleLine(false) lifts the single-line limit. Clearing ellipsize just before
+            // keeps the full text from being cut.
+            mGameMoreInfoTv.setSingleLine(false);
+            mGameMoreInfo.setBackgroundResource(R.mipmap.btn_gameintro_up);
+        } else {
+            // Collapse the intro to a single line that ends in an ellipsis, and show the
+            // down-arrow background.
             mGameMoreInfoTv.setEllipsize(TextUtils.TruncateAt.END);
             mGameMoreInfoTv.setMaxLines(1);
             mGameMoreInfo.setBackgroundResource(R.mipmap.btn_gameintro_down);
-        } else {
-            mGameMoreInfoTv.setEllipsize(null);
-            // moreInfoExpanded is false in this branch, so this call is setSingleLine(false),
-            // which lifts the single-line limit. Clearing ellipsize just before keeps the full
-            // text from being cut.
-            mGameMoreInfoTv.setSingleLine(moreInfoExpanded);
-            mGameMoreInfo.setBackgroundResource(R.mipmap.btn_gameintro_up);
         }
-        // The flag flips after the views change, so clicks alternate: the first expands, the
-        // second collapses, the third expands again.
-        moreInfoExpanded = !moreInfoExpanded;
+        // The flag changes after the views change.
+        moreInfoExpanded = expanded;
+    }
+
+    @OnClick({R.id.btn_game_more_info, R.id.game_more_info})
+    public void onMoreInfoClick(View view) {
+        // Clicks alternate: the first expands, the second collapses, the third expands again.
+        setMoreInfoExpanded(!moreInfoExpanded);
+        if (mOnMoreInfoToggleListener != null) {
+            mOnMoreInfoToggleListener.onMoreInfoToggled(this, moreInfoExpanded);
+        }
     }
 }
